The schedule tests only ever hold one booking, so nothing shows that cancelling from the summary cancels that booking alone. A bug that cancelled every booking, or the wrong one, would still pass. The check that the cancel button disappears also has no counterpart showing the button was there before. The schedule tab tests cover one gone activity next to one live event, but not several gone ones mixed into a sorted list, or a tab with nothing left to show. The upcoming check is tried only one day either side of today. These cases should be covered.

The first test books one table for room 101, syncs, and reads the booking back with `FuncionesShedule.getBookings(...).get(0)`. It checks that the booking is not cancelled, cancels it through `FunctionSumaryBooking.cancelOrderBooking`, confirms the `CANCELBOOKINGS` reply succeeded, and syncs again. It then reads `.get(0)` once more, checks that its id matches the created booking and that `checkCancel` is now true, and finally checks that the summary built by `Gestion_Status_Booking.getClass_Gestion_Info_Booking` hides the action button.

With only one booking in play, that test cannot tell a precise cancel from a wholesale one. If the cancel went out for every booking of the stay, or the sync marked the whole list cancelled, every assertion would still hold. The class comment claims the cancel "moves it to the cancelled list", meaning that booking. I want a case that pins down "it" and nothing else.

The final assertion has a similar gap. It says the cancelled booking's summary offers no cancel, but nothing shows the same summary offered one while the booking was live. If `isVisible_Button()` were always false, the assertion would be vacuous. So before cancelling, the first test should assert that the button is visible. The same summary call is needed several times, so I am moving it into a small private helper that builds the summary with the same arguments the test already uses (`0, 1`, the booking system, `false`) and returns `isVisible_Button()`. The existing assertFalse keeps its message and its meaning. It just reads through the helper.

For the new case I need to find a booking by what the form returned, not by position. Once a stay has two bookings, the order of `getBookings` is something I would rather not depend on. The second test already resolves the id with `Funciones_Utilidades.Obtener_Datos_Respuesta_Booking(g.context, created).getid()` and matches it with a stream over `getBookings`. I am lifting that into a helper that returns the matching `Booking`, or fails with an `AssertionError` naming the id when the booking is not listed. A missing booking then reads as a clear failure, not a `NoSuchElementException` from deep in the stream. I am not switching the second test to this helper. Its `anyMatch` assertion already says what it means, and leaving it alone keeps that check exactly as it is.

The new test books twice as the same room 101 guest, once for the day after tomorrow and once for the day after that. Each uses the first turn that `BookServiceTest.turns` offers for its date and one person, as the first test does. Two different dates keep the two bookings from landing on the same turn and clashing. After a sync, both are found by their creation replies and both must start uncancelled. Then I cancel the second one, not the first. If the cancel simply hit whatever came first, cancelling the first would hide that. After the success reply and a fresh sync, the cancelled booking must satisfy `checkCancel`, the other must not, and the other's summary must still offer cancel.

I also assert that the two ids differ. Otherwise a form that returned the same booking twice would let the test compare a booking with itself. I deliberately do not assert how many bookings the stay has. Room 101's fixture may carry bookings of its own, and counting would tie the test to fixture data that has nothing to do with cancelling.

Concretely, with the present lines a faulty cancel that marks both bookings cancelled passes the first test: its one booking is cancelled and its button hidden. In the new case, the same fault fails at "the other stays upcoming", because `checkCancel` on the kept booking's status comes back true. A cancel aimed at the wrong booking fails two lines earlier, on "cancelled".

The upcoming check, `chechUpcomingBooking`, is tried today only with yesterday and tomorrow at "10:00:00". A comparison that only looked at the day of the month, for example, could pass those and still misjudge dates a year away. I am adding a date a year back, which must not be upcoming, and a date a year ahead, which must be. Both use the same time string. These are well clear of today, so the result does not depend on the hour the test runs, and they stay off the borderline of today itself, whose behaviour the present lines do not fix.

On the schedule tab, `Function_Tab_Shedule.getArrayListSheduleInfoByObjectJson` is tested for ordering with a month of events, and for dropping a single activity whose item id "999999" the park does not have. That second test passes a list of exactly one live event and one gone item, and expects one row named "Parade". It says nothing about gone items sitting between live ones, or about more than one of them.

The new tab case mixes "Parade 3" on 2030-05-03, a gone activity dated 2030-05-02, an undated "Fireworks", a second gone activity dated 2030-05-04, and "Parade 1" on 2030-05-01. Under the rules the month test already pins down (oldest first, undated last), the expected rows are "Parade 1", "Parade 3", "Fireworks", three in all. Under the present lines there is no test for this at all. A version that kept the first gone item and dropped only the last, or that let a gone item's date shift the order, would go unnoticed. I give both gone items real dates on purpose. That way the test is about absence from the park, not about how undated entries are treated.

A second tab case covers emptiness. An empty favourites list must give an empty result, and so must a list made only of gone activities. That is the one situation where "left out, not listed blank" decides everything the guest sees.

To build gone activities I am moving the existing inline `new Item_Shedule(2, 0, null, null, new ActivitiesShedule(...))` into a helper next to `event`. It takes a name and a date and keeps the other arguments exactly as they stand: "{}", "1", "999999", "11:00:00", "999". The existing gone-activity test then builds its "Old tour" on 2030-05-02 through that helper, unchanged in value. I am calling it `goneActivity`, not `gone`, so it does not read like the local variable of the same name in that test.

Finally, the class comment should say what is now tested: the cancel affects only the booking it was pressed for, and the guest's other bookings stay upcoming and cancellable. Everything else in the file, including the screen test for room 303, stays as it is. The new code uses only calls the file already makes, and needs no new imports.

@@ -34,8 +34,8 @@
 /**
  * My schedule: a booking made through the form shows in the schedule's upcoming list
  * (FuncionesShedule over the user sync), and the summary's cancel button
- * (FunctionSumaryBooking.cancelOrderBooking) moves it to the cancelled list; a booking of the hotel's own
- * system opens its summary from the schedule.
+ * (FunctionSumaryBooking.cancelOrderBooking) moves it, and only it, to the cancelled list: the guest's other
+ * bookings stay upcoming and cancellable; a booking of the hotel's own system opens its summary from the schedule.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyScheduleTest extends BackendTest {
@@ -49,6 +49,7 @@
 		Booking b = FuncionesShedule.getBookings(MenuManager.getUserSyncData(), g.context).get(0);
 		assertEquals(SignedInGuest.HOTEL, b.getEstablishment());
 		assertFalse(FuncionesShedule.checkCancel(b.getStatus()));
+		assertTrue("an upcoming booking's summary offers cancel", offersCancel(g, b));
 
 		FunctionSumaryBooking.cancelOrderBooking(g.context, created, FunctionSumaryBooking.TYPE_BUTTON_BOOKING, g);
 		assertTrue(Funciones_Utilidades.getSuccessResponse(g.reply(WebServices.CANCELBOOKINGS)));
@@ -56,8 +57,29 @@
 		b = FuncionesShedule.getBookings(MenuManager.getUserSyncData(), g.context).get(0);
 		assertEquals(b.getId(), Funciones_Utilidades.Obtener_Datos_Respuesta_Booking(g.context, created).getid());
 		assertTrue("cancelled", FuncionesShedule.checkCancel(b.getStatus()));
-		assertFalse("its summary offers no cancel", Gestion_Status_Booking.getClass_Gestion_Info_Booking(g.context, b.getInfo_json(), 0, 1, b.getBookingSystem(), false)
-				.getClass_Gestion_Action_Button().isVisible_Button());
+		assertFalse("its summary offers no cancel", offersCancel(g, b));
+	}
+
+	/** Two bookings of one stay: cancelling the second leaves the first upcoming, with its cancel still offered. */
+	@Test
+	public void cancellingOneBookingLeavesTheOtherUpcoming() throws Exception {
+		SignedInGuest g = SignedInGuest.hotelGuest("101", "1234");
+		String first = LocalDate.now().plusDays(2).toString();
+		String second = LocalDate.now().plusDays(3).toString();
+		String kept = BookServiceTest.book(g, first, BookServiceTest.turns(g, first).get(0).getid(), 1);
+		String cancelled = BookServiceTest.book(g, second, BookServiceTest.turns(g, second).get(0).getid(), 1);
+		g.sync();
+		assertFalse("two different bookings", listed(g, kept).getId() == listed(g, cancelled).getId());
+		assertFalse(FuncionesShedule.checkCancel(listed(g, kept).getStatus()));
+		assertFalse(FuncionesShedule.checkCancel(listed(g, cancelled).getStatus()));
+
+		FunctionSumaryBooking.cancelOrderBooking(g.context, cancelled, FunctionSumaryBooking.TYPE_BUTTON_BOOKING, g);
+		assertTrue(Funciones_Utilidades.getSuccessResponse(g.reply(WebServices.CANCELBOOKINGS)));
+		g.sync();
+		assertTrue("cancelled", FuncionesShedule.checkCancel(listed(g, cancelled).getStatus()));
+		Booking other = listed(g, kept);
+		assertFalse("the other stays upcoming", FuncionesShedule.checkCancel(other.getStatus()));
+		assertTrue("and its summary still offers cancel", offersCancel(g, other));
 	}
 
 	@Test
@@ -77,6 +99,8 @@
 	public void aBookingOfYesterdayIsNotUpcoming() {
 		assertFalse(FuncionesShedule.chechUpcomingBooking(LocalDate.now().minusDays(1).toString(), "10:00:00"));
 		assertTrue(FuncionesShedule.chechUpcomingBooking(LocalDate.now().plusDays(1).toString(), "10:00:00"));
+		assertFalse(FuncionesShedule.chechUpcomingBooking(LocalDate.now().minusYears(1).toString(), "10:00:00"));
+		assertTrue(FuncionesShedule.chechUpcomingBooking(LocalDate.now().plusYears(1).toString(), "10:00:00"));
 	}
 
 	/** The user zone's schedule tab (Function_Tab_Shedule), with a month of events: oldest first, the events without a date after them. */
@@ -99,11 +123,31 @@
 	/** A favourite activity whose item the park no longer has is left out, not listed with a blank date and time. */
 	@Test
 	public void theScheduleTabLeavesOutAnActivityThatIsGone() {
-		Item_Shedule gone = new Item_Shedule(2, 0, null, null, new ActivitiesShedule("Old tour", "{}", "1", "999999", "11:00:00", "999", "2030-05-02"), null, null, null, null);
+		Item_Shedule gone = goneActivity("Old tour", "2030-05-02");
 		ArrayList<Class_Schedule_Info> shown = Function_Tab_Shedule.getArrayListSheduleInfoByObjectJson(RuntimeEnvironment.getApplication(),
 				new ArrayList<>(Arrays.asList(event("Parade", "2030-05-03", "10:00:00"), gone)));
 		assertEquals(1, shown.size());
 		assertEquals("Parade", shown.get(0).getName());
+	}
+
+	/** Activities that are gone are left out wherever they fall among the others, which keep the tab's order. */
+	@Test
+	public void theScheduleTabLeavesOutEveryGoneActivityAndKeepsTheOrder() {
+		ArrayList<Item_Shedule> favourites = new ArrayList<>(Arrays.asList(event("Parade 3", "2030-05-03", "10:00:00"), goneActivity("Old tour 1", "2030-05-02"),
+				event("Fireworks", "", ""), goneActivity("Old tour 2", "2030-05-04"), event("Parade 1", "2030-05-01", "10:00:00")));
+		ArrayList<Class_Schedule_Info> shown = Function_Tab_Shedule.getArrayListSheduleInfoByObjectJson(RuntimeEnvironment.getApplication(), favourites);
+		assertEquals(3, shown.size());
+		assertEquals("Parade 1", shown.get(0).getName());
+		assertEquals("Parade 3", shown.get(1).getName());
+		assertEquals("Fireworks", shown.get(2).getName());
+	}
+
+	/** With no favourites, or only ones that are gone, the tab lists nothing. */
+	@Test
+	public void theScheduleTabIsEmptyWhenNoActivityRemains() {
+		assertTrue(Function_Tab_Shedule.getArrayListSheduleInfoByObjectJson(RuntimeEnvironment.getApplication(), new ArrayList<>()).isEmpty());
+		assertTrue(Function_Tab_Shedule.getArrayListSheduleInfoByObjectJson(RuntimeEnvironment.getApplication(),
+				new ArrayList<>(Arrays.asList(goneActivity("Old tour 1", "2030-05-02"), goneActivity("Old tour 2", "2030-05-04")))).isEmpty());
 	}
 
 	/** Through the screen: room 303's booking kept by the hotel's own system, tapped in "My schedule", opens its summary. */
@@ -121,4 +165,22 @@
 	private static Item_Shedule event(String name, String date, String hour) {
 		return new Item_Shedule(3, 0, null, null, new ActivitiesShedule(name, "{}", "", "1", hour, "12", date), null, null, null, null);
 	}
+
+	/** A favourite activity whose item the park no longer has. */
+	private static Item_Shedule goneActivity(String name, String date) {
+		return new Item_Shedule(2, 0, null, null, new ActivitiesShedule(name, "{}", "1", "999999", "11:00:00", "999", date), null, null, null, null);
+	}
+
+	/** The booking that the booking form's reply created, as the schedule lists it. */
+	private static Booking listed(SignedInGuest g, String created) throws Exception {
+		int id = Funciones_Utilidades.Obtener_Datos_Respuesta_Booking(g.context, created).getid();
+		return FuncionesShedule.getBookings(MenuManager.getUserSyncData(), g.context).stream().filter(b -> b.getId() == id).findFirst()
+				.orElseThrow(() -> new AssertionError("booking " + id + " is not listed"));
+	}
+
+	/** Whether the booking's summary shows its cancel button. */
+	private static boolean offersCancel(SignedInGuest g, Booking b) throws Exception {
+		return Gestion_Status_Booking.getClass_Gestion_Info_Booking(g.context, b.getInfo_json(), 0, 1, b.getBookingSystem(), false)
+				.getClass_Gestion_Action_Button().isVisible_Button();
+	}
 }
